The area picker misbehaves on edge-case data. If the server returns an empty province list, the screen shows neither rows nor the empty view, only a blank page. Loading a second time appends a second copy of every row. A province whose city list is missing crashes the assembly halfway. A province with no cities still gets a header with nothing under it. Loading by good with no good id sends the request anyway. A pick with a blank name is still saved, broadcast and closes the screen. Each of these cases should end in a clear empty or fail state, or be ignored, rather than leaving corrupt rows or saved data.

Today `assemblyData` walks `entity.getList()` and, for each province, first appends a header entry holding only the code and name. It then appends one level-1 entry per city from `province.getList()`. It never clears `provinces` first, and its own javadoc admits that a second call duplicates every row. At the end it always sets `loading` to true and `emptyState` to `EmptyFailView.NONE`, and the comment there says outright that an empty province list gives no rows and no empty view.

The two loaders guard only against `result.getList() == null`. The comment in `initData` says so: only a null list counts as empty, and an empty list goes to `assemblyData`. A server answer of `{list: []}` therefore lands in `assemblyData` and ends with `NONE` over an empty list. The user sees a blank page with no hint that there is nothing to pick. A null `result` itself would throw on `result.getList()`.

Inside the loop, the for-each over `province.getList()` throws if one province comes back without a city list. The header for that province has already been added when it throws, so any rows added so far stay in `provinces` and the state is never set. A province with an empty city list yields a lone header. In a picker whose selectable entries are the level-1 city rows, that header is noise.

The loading and selection paths have gaps of their own. `initDataWithGoodId` reads `goodId.get()` and sends it whatever it holds, although the field comment says it must be set first. `onAreaUsedItemClick` accepts any `areaName`. A null or blank name is written to preferences as `common_city_name` and posted as a `CityInfo`, and the view is dismissed. The home screen's initial city name probably reads those same keys, so a blank pick persists. The removal loop also calls `getCode()` on every element of `districts` and would throw on a null entry.

I want one place that decides what an answer means. A private helper called from both `onResult` overrides treats a null result, a null list and an empty list alike: it clears `provinces` and shows `EMPTY`. Anything else goes to `assemblyData`. This replaces the two duplicated `if/else` blocks. Clearing on the empty path matters because a reload that comes back empty must not leave the previous load's rows under the empty view. For the empty path I copy what the null-list branch does today: it sets `EMPTY` and does not touch `loading`.

`assemblyData` itself starts by clearing `provinces`, so a reload replaces the list instead of doubling it. I considered clearing in the loaders instead. The assembly method is the thing that owns the flat layout, so I clear there and only clear in the helper for the path that skips assembly. Provinces that are null, or whose city list is null, are skipped. City entries are first collected into a local list, skipping null cities. The header and the collected rows are appended only when that list is non-empty, so a province with nothing selectable contributes nothing. This is better than checking `province.getList().isEmpty()` alone, because a list holding only nulls would still have produced a bare header. The header keeps coming before its cities, and the order of provinces and cities is still the server's. After the loop the state is `EMPTY` if every province was skipped and `NONE` otherwise. `loading` is still set to true as before.

For `initDataWithGoodId`, a null or blank id sets `EmptyFailView.FAIL` and returns without a request. The other option is falling back to `initData`. That would offer areas the good may not ship to, which is worse than an honest failure. I pass the id through untrimmed, because the server may care about its exact value. The blank check is only there to spot a missing id.

For `onAreaUsedItemClick`, a null or blank name returns immediately. Nothing is saved, nothing is posted and `dismissed` is not signalled, so the view stays open. The code cannot be validated the same way: the file has no notion of which codes are valid, so I leave it alone. In the removal loop, null entries are dropped together with matching codes, so they never reach `putAreauUsedList`. The reverse iteration stays, because it is what makes removal by index safe. The existing behaviour is unchanged: 5, 7, 9 with a click on 7 still gives 7, 5, 9.

Comments have to follow. The header comment's claim that both loaders "differ only in their request" and send "a non-null result" becomes inaccurate. So do the `goodId` field comment, the `assemblyData` javadoc and its trailing comment about empty lists, the `initData` comment about null-only emptiness and the `onAreaUsedItemClick` javadoc. Callers compile unchanged. The binding reads only `goodId` and `multiSelect`, and neither changes type or name.

Two examples. Take a result whose list is empty. Today `assemblyData` runs, adds no rows and sets `loading` true and `emptyState` `NONE`. With the change the helper clears `provinces` and sets `EMPTY`. Take one province A with cities c1 and c2, loaded twice. Today `provinces` holds six entries (header A, c1, c2, header A, c1, c2). With the change it holds three. If A's city list were null, today the loop throws after adding header A. With the change A is skipped, and if it is the only province the state becomes `EMPTY`.

Tests should pin several cases. An empty list and a null result both give `EMPTY` and an empty `provinces`. Two consecutive successful loads leave exactly one copy of the rows. Provinces with a null city list, an empty one or only null cities produce no header. Mixed data keeps the header-then-cities order with level 1 on city rows. `initDataWithGoodId` with a null or whitespace id sets `FAIL` and never calls `getAreaListDataWithGoodId`. A blank name in `onAreaUsedItemClick` leaves preferences, `districts` and `dismissed` untouched. A `districts` list containing a null ends up with the null removed from the saved list.

@@ -1,10 +1,11 @@
 /*
  * Loads the area hierarchy and flattens it into `provinces`: one header entry per province,
  * followed by one entry per city. It also records the user's choice in a recently-used list.
- * `initData` and `initDataWithGoodId` differ only in their request; both send a non-null result to
- * `assemblyData`. `onAreaUsedItemClick` moves the picked area to the front of the used list, saves
- * it and the current city in preferences, posts a `CityInfo` on `RxBus` and signals the view to
- * close.
+ * `initData` and `initDataWithGoodId` differ in their request, and the latter fails without a good
+ * id; both send a result holding at least one province to `assemblyData` and show the empty view
+ * otherwise. `onAreaUsedItemClick` ignores a pick without a name; otherwise it moves the picked
+ * area to the front of the used list, saves it and the current city in preferences, posts a
+ * `CityInfo` on `RxBus` and signals the view to close.
  */
 package com.jalvinor.module_home.viewModel;
 
@@ -49,7 +50,8 @@
     public ObservableArrayList<AreaBasicEntity.ListProvince.ListCity.ListDistrict> districts = new ObservableArrayList<>();
     public ObservableBoolean multiSelect = new ObservableBoolean(false);
     /**
-     * Must be set before `initDataWithGoodId`, which sends it with the request.
+     * Must be set before `initDataWithGoodId`, which sends it with the request; when it is null or
+     * blank no request is made and the fail view is shown.
      */
     public ObservableField<String> goodId = new ObservableField<>();
 
@@ -68,32 +70,57 @@
 
     /**
      * Example: a province with two cities adds three entries, a header and then two city entries
-     * that each copy the province name and code. Rows are only appended, so calling this twice
-     * duplicates them.
+     * that each copy the province name and code. Earlier rows are cleared first, so loading again
+     * replaces the list instead of duplicating it. A province without any city adds nothing.
      */
     private void assemblyData(AreaBasicEntity entity) {
+        provinces.clear();
         for (int i = 0; i < entity.getList().size(); i++) {
             AreaBasicEntity.ListProvince province = entity.getList().get(i);
-            // The header is a new object holding just the code and name, so it carries no city.
-            AreaBasicEntity.ListProvince pTemp = new AreaBasicEntity.ListProvince();
-            pTemp.setCode(province.getCode());
-            pTemp.setName(province.getName());
-            provinces.add(pTemp);
+            if (province == null || province.getList() == null) {
+                continue;
+            }
+            List<AreaBasicEntity.ListProvince> cityRows = new ArrayList<>();
             for (AreaBasicEntity.ListProvince.ListCity city : province.getList()) {
+                if (city == null) {
+                    continue;
+                }
                 AreaBasicEntity.ListProvince cp = new AreaBasicEntity.ListProvince();
                 cp.setName(province.getName());
                 cp.setCode(province.getCode());
                 cp.setCity(city);
                 // Level 1 marks city entries; header entries keep the entity's default level.
                 cp.setLevel(1);
-                provinces.add(cp);
-            }
-        }
-        // Runs even when the province list is empty, so an empty list shows no rows and no empty
-        // view.
+                cityRows.add(cp);
+            }
+            // A province with nothing to pick gets no header of its own.
+            if (cityRows.isEmpty()) {
+                continue;
+            }
+            // The header is a new object holding just the code and name, so it carries no city.
+            AreaBasicEntity.ListProvince pTemp = new AreaBasicEntity.ListProvince();
+            pTemp.setCode(province.getCode());
+            pTemp.setName(province.getName());
+            provinces.add(pTemp);
+            provinces.addAll(cityRows);
+        }
+        // Every province may have been skipped, in which case the empty view is shown.
         uiState.loading.setValue(true);
-        uiState.emptyState.setValue(EmptyFailView.NONE);
-
+        uiState.emptyState.setValue(provinces.isEmpty() ? EmptyFailView.EMPTY : EmptyFailView.NONE);
+
+    }
+
+    /**
+     * A missing result and a missing or empty province list all count as empty and clear rows left
+     * from an earlier load; anything else is assembled.
+     */
+    private void showAreaResult(AreaBasicEntity result) {
+        if (result == null || result.getList() == null || result.getList().isEmpty()) {
+            provinces.clear();
+            uiState.emptyState.setValue(EmptyFailView.EMPTY);
+        } else {
+            assemblyData(result);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -110,20 +137,22 @@
 
                     @Override
                     public void onResult(AreaBasicEntity result) {
-                        // Only a null list counts as empty; an empty list goes to `assemblyData`.
-                        if (result.getList() == null) {
-                            uiState.emptyState.setValue(EmptyFailView.EMPTY);
-                        } else {
-                            assemblyData(result);
-                        }
+                        showAreaResult(result);
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     public void initDataWithGoodId(){
+        String id = goodId.get();
+        // Without a good there is nothing to scope the request to, so the load fails instead of
+        // sending an empty id.
+        if (id == null || id.trim().isEmpty()) {
+            uiState.emptyState.setValue(EmptyFailView.FAIL);
+            return;
+        }
         // Same handling as `initData`, but the request is scoped to `goodId`.
-        model.getAreaListDataWithGoodId(goodId.get())
+        model.getAreaListDataWithGoodId(id)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -135,27 +164,30 @@
 
                     @Override
                     public void onResult(AreaBasicEntity result) {
-                        if (result.getList() == null) {
-                            uiState.emptyState.setValue(EmptyFailView.EMPTY);
-                        } else {
-                            assemblyData(result);
-                        }
+                        showAreaResult(result);
                     }
                 });
     }
 
     /**
      * Builds the saved recently-used list with the picked area first. For example, `districts`
-     * with codes [5, 7, 9] and a click on 7 gives [7, 5, 9].
+     * with codes [5, 7, 9] and a click on 7 gives [7, 5, 9]. A pick without a name is ignored.
      */
     public void onAreaUsedItemClick(String areaName, int code) {
+        // A nameless pick cannot be shown later, so nothing is saved or posted and the view stays
+        // open.
+        if (areaName == null || areaName.trim().isEmpty()) {
+            return;
+        }
         List<AreaBasicEntity.ListProvince.ListCity.ListDistrict> usedList = new ArrayList<>();
         AreaBasicEntity.ListProvince.ListCity.ListDistrict used = new AreaBasicEntity.ListProvince.ListCity.ListDistrict(code, areaName);
         if (districts != null && districts.size() > 0) {
             // Iterates from the end so that removing an index does not shift an entry that has not
-            // been checked yet. All entries with a matching code are dropped.
+            // been checked yet. All entries with a matching code are dropped, and so are null
+            // entries, which must not reach the saved list.
             for (int i = districts.size()-1; i >= 0; i--) {
-                if (districts.get(i).getCode() == code) {
+                AreaBasicEntity.ListProvince.ListCity.ListDistrict item = districts.get(i);
+                if (item == null || item.getCode() == code) {
                     districts.remove(i);
                 }
             }
